The donation confirmation shows an ordinary 11-digit mobile number as one unbroken run of digits, which makes a mistyped digit easy to miss before paying. Show such numbers spaced out in the familiar 3-4-4 pattern, and display any other phone text exactly as entered.

The dialog exists so the user can check the details before a donation goes ahead, and the phone number is the detail most easily mistyped. Right now setData hands phoneNumber straight to phoneView, so 12345678901 appears as 12345678901. A swapped or doubled digit in a run of eleven is hard to spot. Mobile numbers of that length are usually read as three, four and four digits, so the confirmation should show them that way.

I want the spacing done here, where the text is set, and not by the caller. The donation activity passes the raw text of its phone input, and that raw value is probably what it also uses for the payment itself, so asking it to pass a spaced string would risk mixing display text with data. Doing it inside setData keeps the signature as it is, and only what phoneView shows changes. The id and the balance keep their present handling, since the 3-4-4 habit belongs to phone numbers alone.

The rule has to be narrow. Only a string of exactly eleven digits 0 to 9 is split, so 12345678901 becomes 123 4567 8901. An eight-digit number such as 12345678 still shows as 12345678, and text that already holds spaces, a plus sign or dashes also passes through untouched, because guessing at its grouping could mislead the user. A null phone number goes to setText today, and it should still arrive there as null, so the check for it comes before the pattern match.

A test should pin down the eleven-digit case, a ten-digit and a twelve-digit string that stay whole, an eleven-character string containing a letter, and null. The spaced form is two characters wider, so it is worth checking in the layout that the phone line still fits on a narrow screen.

@@ -34,10 +34,26 @@
     }
 
     public void setData(String balance, String phoneNumber, String id) {
-        phoneView.setText(phoneNumber);
+        // Only the displayed text is spaced out, the caller keeps the number as it was entered.
+        phoneView.setText(groupPhoneNumber(phoneNumber));
         idView.setText(id);
         // The balance is inserted into a formatted string resource rather than shown raw.
         balanceView.setText(getContext().getString(R.string.elector_donation_confirm, balance));
+    }
+
+    /**
+     * Spaces out an 11 digit mobile number as 3-4-4 so that it is easier to check by eye.
+     * Anything else, null included, is returned unchanged.
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("[0-9]{11}")) {
+            return phoneNumber;
+        }
+        return new StringBuilder(phoneNumber)
+                // The later gap goes in first, so the earlier position is still right.
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
     }
 
     private void initView(Context context) {
